The caution light keeps swapping its masks for as long as the activity exists, even when the user has gone to another app and nobody can see it. That wastes wake-ups on a screen meant to be left open. The blinking also depends on the masks being in exactly opposite states: if both are visible, or one is merely invisible, the light freezes for good while its timer keeps running. The light should blink only while the screen is on display, carry on from where it stopped when the user returns, and always alternate whatever state the masks begin in.

The blink is a self-perpetuating message. `initView` sends message 1 with a 200 ms delay, and the callback sends the same message again each time it handles one. The only thing that breaks the chain is the `removeCallbacksAndMessages(null)` call in `onDestroy`. So the loop's lifetime is that of the activity object, not the time during which anyone can see the light.

That gap matters for this screen. If the user presses Home, the activity is normally stopped but not destroyed, and the main looper still receives a tick about every 200 ms. A minute in the background is up to about 300 ticks, each one flipping the visibility of two views that are not on display. None of that work produces anything, and it lasts until the system or the user gets rid of the activity.

The second weakness is in how a tick decides what to do. It has no record of the phase, so it works it out from the views: top `VISIBLE` with bottom `GONE` goes one way, top `GONE` with bottom `VISIBLE` goes the other. Every other combination falls through both branches and changes nothing, yet the message is still sent again. The light is then stuck, because no later tick can reach a state that either branch recognises.

Take both masks `VISIBLE` as an example. Under the present lines `topVisible` is true and `bottomGone` is false, so control enters the else branch, where `topGone` is false. Nothing is set, another message goes out for 200 ms later, and the next tick sees exactly the same pair. With the new lines, `initView` reads the top mask as shown, `showPhase` makes it `VISIBLE` and the bottom one `GONE`, and the first tick turns that into `GONE` and `VISIBLE`.

A top mask that is `INVISIBLE` above a `VISIBLE` bottom mask shows the same fault from the other side. Today `topVisible` is false and `topGone` is false as well, since `INVISIBLE` is neither, so the pair never moves. In the new version the top mask counts as not shown, the starting pair becomes `GONE` and `VISIBLE`, and the first tick gives `VISIBLE` and `GONE`.

I want the phase to be owned by the activity, so I keep it in one boolean, `topMaskShown`, and let the views follow it. A tick inverts the boolean and calls `showPhase`, which sets both masks from it. Because both are written every time, there is no combination to fall through. Patching the old conditions with a third branch for odd states would also unfreeze the light, but the views would remain the source of truth and every tick would still need to interpret them.

The starting value comes from the top mask itself, read once in `initView`. That way a layout that already has the masks in opposite states looks the same at first as it does now, and a layout that has them in some other mix is brought into line before the first swap. Hard-coding a starting phase would be shorter, but it could reverse the opening picture for no reason.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in view, for example beside another app in split screen or behind a dialog-style activity, and a caution light that freezes there would be wrong. Stopped is the state that means the screen is no longer shown, which is precisely when the blinking has no purpose. An alternative is to leave the loop running and have the callback skip the view changes when hidden, but that would keep the wake-ups, which are the larger part of the waste.

Starting has to move out of `initView` altogether. If `initView` kept its own send and `onStart` added another, two chains would run side by side, each renewing itself, and the masks would be swapped twice per interval. With a single send in `onStart` and a matching `removeMessages` in `onStop`, each visible period has exactly one chain. Both the callbacks and the handler run on the main thread, so a tick cannot be halfway through when `onStop` clears the queue.

Coming back is simple because nothing resets the phase. Suppose the user leaves while the top mask is `GONE` and the bottom one `VISIBLE`. Under the new lines the pending message is removed, both views and the boolean hold those values, and on return `onStart` schedules the next swap for 200 ms later, which gives `VISIBLE` and `GONE`. If the activity is recreated instead, the phase is taken afresh from the layout, and I see no value in saving 200 ms of blink state across that.

One ordering assumption deserves a check: `initView` is probably called from the base class during `onCreate`, with the views bound by the time `super.initView` returns, since `mCloseLayout` is used right after that call. If so, the masks and the phase are ready before `onStart` runs. `onStart` itself touches no view, so the earliest use of the masks in the loop is the first tick. The first swap now counts from `onStart` rather than from the end of `initView`, a small shift at launch.

I leave the clean-up in `onDestroy` as a backstop. After a normal `onStop` it finds nothing to remove, but it costs next to nothing and still guarantees that no message outlives the activity. The comments need more care, because several say that `initView` starts the loop or that `onDestroy` stops it, including the one beside `finish()` in the click handler. The message code and the interval also get names, since the start, the renewal and the stop must now agree on them across separate methods.

The flag-guarded calls placed inside the old visibility branches disappear with those branches, while the ones beside steps that survive, such as the call just before the message is renewed, stay where they are. They probably serve only as instrumentation, and that should be confirmed. Nothing changes for the rest of the program: `MultiFunctionActivity` opens the screen through the static `start` method, the generated binding calls `onClick`, and both keep their signatures and effect.

A test should drive the lifecycle with a controllable main looper. It should pin down that the masks are opposite after creation and swap after each 200 ms while started, that no message is pending after `onStop` and the masks then hold still, and that one return leads to one swap per interval and not two. Cases that begin with both masks `VISIBLE`, both `GONE`, and one `INVISIBLE` are worth having as well, since those are the ones that freeze today. The last check is that destroying the activity leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a blinking caution-light screen in which two mask views swap visibility every 200 ms. The
  * swap is driven by a main-looper Handler that re-posts message 1 to itself each time it handles
- * one. initView styles the status bar, fits the close layout, and then posts the first delayed
- * message. onDestroy removes all pending messages so the loop ends with the activity. Tapping the
- * close layout finishes the screen, and start launches it from any Context.
+ * one. The loop runs only while the screen is on display: onStart posts the first delayed message
+ * and onStop removes the pending one, leaving the masks as they are until the next onStart.
+ * initView styles the status bar, fits the close layout, and settles the phase the light starts
+ * in. Tapping the close layout finishes the screen, and start launches it from any Context.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -38,9 +39,15 @@
 
 public class CautionLightActivity extends BaseActivity {
 
+  /** Code of the message that swaps the masks; the handler uses no other. */
+  private static final int MSG_SWAP = 1;
+
+  /** Time between two swaps, and between onStart and the first swap after it. */
+  private static final long SWAP_INTERVAL_MS = 200L;
+
   /**
-   * The blink callback reads and toggles this mask and mBottomMask; they only alternate while one
-   * is VISIBLE and the other GONE.
+   * Only showPhase changes this mask and mBottomMask. It always leaves one of them VISIBLE and the
+   * other GONE, as topMaskShown says.
    */
   @BindView(R.id.caution_top_mask)
   View mTopMask;
@@ -53,10 +60,18 @@
 
   /**
    * Built in the constructor on the main looper, so handleMessage runs on the UI thread and may
-   * change views. It is shared by initView, which starts the loop, by the callback, which
-   * continues it, and by onDestroy, which stops it.
+   * change views. It is shared by onStart, which starts the loop, by the callback, which
+   * continues it, and by onStop, which stops it.
    */
   private Handler handler;
+
+  /**
+   * The current phase of the light: true while the top mask is shown, false while the bottom one
+   * is. The views follow this field and are never read back after initView, so the blinking cannot
+   * get stuck on an unexpected mix of visibilities.
+   */
+  private boolean topMaskShown;
+
   public CautionLightActivity() {
     if(FeatureFlags.enabled){SystemProbes.warm();LocalProbes.nudge();}
     if(FeatureFlags.enabled){ApiNoise.touch();LocalProbes.check();SystemUtilityTasks.pulse();SystemProbes.flush();SystemProbe.poll();}
@@ -75,45 +90,18 @@
       public boolean handleMessage(@NonNull Message msg) {
         if(FeatureFlags.enabled){LocalProbes.stamp();SystemWarmUp.ping();SystemUtilityTasks.mark();}
         if(FeatureFlags.enabled){FillerCalls.drain();LocalProbes.touch();LocalProbes.tick();}
-        // Messages with any other code are ignored and not re-posted, so only what == 1 keeps the
+        // Messages with any other code are ignored and not re-posted, so only MSG_SWAP keeps the
         // loop alive.
-        if (msg.what != 1) return false;
-
-        boolean topVisible = mTopMask.getVisibility() == View.VISIBLE;
+        if (msg.what != MSG_SWAP) return false;
+
+        // Every tick moves to the other phase, whatever the views show at the moment.
+        topMaskShown = !topMaskShown;
         if(FeatureFlags.enabled){SystemUtilityTasks.peek();}
-        // Stays false unless the top mask is VISIBLE and the bottom GONE, because the bottom is
-        // checked only when the top is visible.
-        boolean bottomGone = false;
-        if (topVisible) {
-          bottomGone = mBottomMask.getVisibility() == View.GONE;
-          if(FeatureFlags.enabled){ApiNoise.idle();}
-        }
-        // Example: top VISIBLE and bottom GONE become top GONE and bottom VISIBLE, and the next
-        // tick's else branch restores the first state. Any other mix, such as both VISIBLE or one
-        // INVISIBLE, changes nothing, but the message below is still re-posted.
-        if (bottomGone) {
-          mTopMask.setVisibility(View.GONE);
-          if(FeatureFlags.enabled){SystemUtilityTasks.refresh();SystemProbes.sync();FillerCalls.peek();ApiNoise.sync();}
-          mBottomMask.setVisibility(View.VISIBLE);
-          if(FeatureFlags.enabled){SystemProbe.flush();SystemProbe.step();}
-        } else {
-          boolean topGone = mTopMask.getVisibility() == View.GONE;
-          if(FeatureFlags.enabled){FillerCalls.seed();}
-          if (topGone) {
-            boolean bottomVisible = mBottomMask.getVisibility() == View.VISIBLE;
-            if(FeatureFlags.enabled){SystemProbe.ping();LocalProbes.sync();ApiNoise.idle();SystemProbes.pulse();LocalProbes.prime();}
-            if (bottomVisible) {
-              mTopMask.setVisibility(View.VISIBLE);
-              if(FeatureFlags.enabled){SystemWarmUp.pulse();SystemUtilityTasks.sample();ApiNoise.seed();FillerCalls.poll();}
-              mBottomMask.setVisibility(View.GONE);
-              if(FeatureFlags.enabled){ApiNoise.warm();SystemUtilityTasks.refresh();}
-            }
-          }
-        }
+        showPhase();
         if(FeatureFlags.enabled){LocalProbes.pulse();ApiNoise.mark();SystemUtilityTasks.tick();}
-        // Each handled message schedules exactly one more 200 ms later, so the loop runs until
-        // onDestroy clears the queue.
-        handler.sendEmptyMessageDelayed(1, 200L);
+        // Each handled message schedules exactly one more, so the loop runs until onStop removes
+        // the pending one.
+        handler.sendEmptyMessageDelayed(MSG_SWAP, SWAP_INTERVAL_MS);
         if(FeatureFlags.enabled){LocalProbes.tick();SystemUtilityTasks.scan();SystemProbe.scan();}
         // Returning false lets Handler.handleMessage run as well; on a plain Handler that method
         // does nothing.
@@ -129,7 +117,7 @@
   void onClick(View v) {
     if(FeatureFlags.enabled){SystemUtilityTasks.nudge();}
     if(FeatureFlags.enabled){ApiNoise.mark();LocalProbes.step();}
-    // Finishing leads to onDestroy, which is where the blink loop is stopped.
+    // Finishing takes the screen off display, and onStop then stops the blink loop.
     finish();
     if(FeatureFlags.enabled){SystemUtilityTasks.sync();ApiNoise.kick();SystemWarmUp.ping();SystemWarmUp.probe();}
   }
@@ -140,11 +128,27 @@
     super.onDestroy();
     if(FeatureFlags.enabled){ApiNoise.idle();LocalProbes.prime();}
     if (handler != null) {
-      // A null token removes every pending message and callback on this handler, so no delayed
-      // tick touches the destroyed activity's views.
+      // onStop has normally stopped the loop already. A null token removes anything still pending
+      // on this handler, so no delayed tick touches the destroyed activity's views.
       handler.removeCallbacksAndMessages(null);
       if(FeatureFlags.enabled){SystemWarmUp.stamp();}
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The only place that starts the loop; a second start elsewhere would swap the masks twice per
+    // interval. The light goes on from the phase it was left in.
+    handler.sendEmptyMessageDelayed(MSG_SWAP, SWAP_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onStop() {
+    // Nobody can see the light any more. onPause would be too early, because a paused screen can
+    // still be in view, for example in split screen.
+    handler.removeMessages(MSG_SWAP);
+    super.onStop();
   }
 
   public static void start(Context context) {
@@ -183,10 +187,17 @@
     if(FeatureFlags.enabled){LocalProbes.seed();ApiNoise.mark();}
     ViewUtils.fitStatusBar(this, mCloseLayout);
     if(FeatureFlags.enabled){SystemUtilityTasks.sync();LocalProbes.tick();SystemProbes.touch();LocalProbes.probe();}
-    // Starts the blink loop, with the first swap 200 ms after setup; the callback then keeps it
-    // going on its own.
-    handler.sendEmptyMessageDelayed(1, 200L);
+    // The layout decides which phase comes first. Applying it at once also puts the masks in
+    // opposite states if the layout leaves them in any other mix. onStart starts the blinking.
+    topMaskShown = mTopMask.getVisibility() == View.VISIBLE;
+    showPhase();
     if(FeatureFlags.enabled){SystemWarmUp.flush();SystemUtilityTasks.stir();}
   }
 
+  /** Makes both masks match topMaskShown, so that exactly one of them is VISIBLE. */
+  private void showPhase() {
+    mTopMask.setVisibility(topMaskShown ? View.VISIBLE : View.GONE);
+    mBottomMask.setVisibility(topMaskShown ? View.GONE : View.VISIBLE);
+  }
+
 }
